The paged member listings of a user group can only be narrowed by group id and page. Someone looking for one person in a large group has to page through the members in name order until that person turns up. It should be possible to ask for only the members whose first name, last name or full name contains a given text, ignoring case, both among active members and among all members of the group. Characters such as % and _ must count as ordinary text. Paging and name order should work as in the existing listings, which must keep behaving as they do today.

The two paged listings, `findActiveByUserGroupId` and `findByUserGroupId`, each accept a `userGroupId` and a `Pageable` and return a `Page<DbUserGroupMember>`. The file header says they are sorted by profile name through a join on profiles. The name therefore already decides the order, but a caller has no way to use it as a criterion. `SearchService` passes a group id and a page request to both, so a search within a group is a natural next use of them.

A caller could filter the result in memory, but that does not work with paging. If a page holds 20 members and two of them match, the caller gets a page of two, and the total still counts the whole group. The condition has to be part of the query, so that the page contents and the total both refer to the matching members. The names belong to `DbProfile` and the membership row only carries a `profileId`, so the query needs the join as well.

I prefer two new methods, `searchActiveByUserGroupId` and `searchByUserGroupId`, to an optional name parameter on the existing ones. An optional parameter would need a condition that switches itself off when no name is given, and an untyped null inside `LOWER` is a known source of trouble on Postgres. Separate methods take a non-null `name`, and the present calls with a group id and a page request keep compiling and keep running the same queries.

For the match itself I use `LOCATE` instead of `LIKE`. With `LIKE`, a search for `_` would match every name that has at least one character, unless each caller escaped its input first. `LOCATE(LOWER(:name), LOWER(p.lastName)) > 0` treats the input literally and ignores case, because both sides go through the same `LOWER`. The condition checks the first name, the last name, and the two joined by a space. The separate checks are not redundant: if one of the two columns can be null, the concatenation may be null as well, and the other name should still be found.

Both queries need exactly the same rule, so I put it into one private constant, `PROFILE_NAME_CONTAINS`, and insert it into each query string. A `const val` is allowed in an annotation argument, also through a string template. The parentheses belong to the constant, because without them the `OR` parts would escape the group restriction and return members of other groups.

Take a group with Anna Bergmann (active), Jonas Berg (inactive) and Ute Klein (active). Today a caller who wants "berg" can only request the group's pages, and `findByUserGroupId` has no argument that leaves Ute Klein out. With the new methods, `searchByUserGroupId` and "berg" give Jonas Berg and then Anna Bergmann, with a total of 2, while `searchActiveByUserGroupId` gives only Anna Bergmann. The text "anna b" finds Anna Bergmann through the joined name, although neither column contains it alone.

One difference from the unfiltered listing of all members deserves a comment. A membership whose profile is missing has no name, so it can never match a text. A plain `JOIN` states this more honestly than a left join whose empty rows the condition would discard anyway. Inactive profiles do have names and stay in the result of `searchByUserGroupId`. The `ORDER BY` on last name and then first name is the same in both new queries.

Tests should pin down the example above for both methods, including the order and the total count with a page size of 1. A further case should search for `%` or `_` and expect no hits among names without those characters. Another should put a matching person into a second group and check that this person does not appear, which protects the parentheses. `LOWER` on the columns probably rules out a plain index on the names, but the group id already limits the rows, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Membership rows link user groups to profiles under a composite key. Besides plain lookups and
  * deletes, it offers a streamed full scan, a Postgres-native checksum over all memberships, and
- * paged listings sorted by profile name via a join on profiles.
+ * paged listings sorted by profile name via a join on profiles, each with a search variant that
+ * returns only members whose profile name contains a given text.
  */
 package de.braretix.people.persistence
 
@@ -19,6 +20,16 @@
 import org.springframework.stereotype.Repository
 import java.util.UUID
 import java.util.stream.Stream
+
+/**
+ * Holds when the first, last or full name of profile p contains :name, ignoring case. LOCATE
+ * takes the text literally, whereas LIKE would treat % and _ as wildcards.
+ */
+private const val PROFILE_NAME_CONTAINS = """(
+            LOCATE(LOWER(:name), LOWER(p.firstName)) > 0
+            OR LOCATE(LOWER(:name), LOWER(p.lastName)) > 0
+            OR LOCATE(LOWER(:name), LOWER(CONCAT(p.firstName, ' ', p.lastName))) > 0
+        )"""
 
 @Repository
 interface UserGroupMemberRepository : JpaRepository<DbUserGroupMember, DbUserGroupMemberId> {
@@ -81,6 +92,27 @@
         pageable: Pageable,
     ): Page<DbUserGroupMember>
 
+    /**
+     * Finds the active members of the group whose profile name contains the given text.
+     */
+    @Query(
+        """
+        SELECT m
+        FROM DbUserGroupMember m
+        JOIN DbProfile p ON m.profileId = p.id
+        WHERE
+            m.userGroupId = :userGroupId
+            AND p.active = true
+            AND $PROFILE_NAME_CONTAINS
+        ORDER BY p.lastName, p.firstName
+        """,
+    )
+    fun searchActiveByUserGroupId(
+        @Param("userGroupId") userGroupId: UUID,
+        @Param("name") name: String,
+        pageable: Pageable,
+    ): Page<DbUserGroupMember>
+
     @Query(
         """
         SELECT m
@@ -100,4 +132,25 @@
         @Param("userGroupId") userGroupId: UUID,
         pageable: Pageable,
     ): Page<DbUserGroupMember>
+
+    /**
+     * Like the active search, but includes inactive profiles. Members whose profile is missing
+     * have no name to match and are never returned.
+     */
+    @Query(
+        """
+        SELECT m
+        FROM DbUserGroupMember m
+        JOIN DbProfile p ON m.profileId = p.id
+        WHERE
+            m.userGroupId = :userGroupId
+            AND $PROFILE_NAME_CONTAINS
+        ORDER BY p.lastName, p.firstName
+        """,
+    )
+    fun searchByUserGroupId(
+        @Param("userGroupId") userGroupId: UUID,
+        @Param("name") name: String,
+        pageable: Pageable,
+    ): Page<DbUserGroupMember>
 }
